Requests for reading, creating, updating and deleting a topic all go to one path, and so do those for changing and disabling a topic's push notification. A log line that shows only the path therefore does not say which operation ran or failed. Code that logs topic traffic should be able to get a short text naming the operation, without query values such as the notification token. The requests themselves must stay unchanged.

The ambiguity comes from the API, not from a mistake in the declarations. Reading, creating, updating and deleting a topic share v1.0/setup/topic and differ by HTTP method. The DELETE behind disableTopicNotification likewise shares its path with updateTopicPushNotification. Anything that logs at the HTTP level knows the method and the URL, but not which Kotlin function was called. The reader of the log has to translate back by hand, and this service offers nothing that does it.

The paths belong to the server, so they stay as they are, and so do the annotations and signatures. An extra header naming the operation would change what goes over the wire, so I rule that out. A method with a body inside the interface does not suit either, because Retrofit implements the interface and expects its methods to describe requests. I therefore put a top-level function, describeTopicRequest, next to the interface. It takes two strings, so it does not depend on a particular HTTP client type. The operation names come from references such as TopicsNetworkService::deleteTopic, so the compiler catches a renamed method, and the name in the log can be searched for in the code.

Take a DELETE to v1.0/setup/topic?topicId=42. Today a log line built from the path reads v1.0/setup/topic, exactly as it does for a create. The function returns "DELETE v1.0/setup/topic (deleteTopic)", while a POST to the same path gives "POST v1.0/setup/topic (createTopic)". The query is cut off before matching and is not part of the result. That matters for disableTopicNotification, which sends saved_search_id and token_id as query values that do not belong in a log line.

Matching uses the end of the path, because a logger probably sees a full URL with a host in front. It also keeps v1.0/setup/topic/update-topic-share-details apart: that path contains the shared one but does not end with it, so a PUT there returns only the method and path. The same plain form covers a method with no operation on a shared path, such as PATCH. I prefer that to guessing a name or throwing, since a diagnostic helper should not break the request it describes. The two paths are repeated as literals, so the comment on the function says that they must match the annotations.

A test should pin down all six pairs of method and shared path, a full URL with a query, the share-details path and an unknown method. It should also check that a token_id value never appears in the result. TopicRepositoryImpl calls the service methods directly and needs no change. No log output changes by itself: whichever code logs the traffic still has to call the function. The opening comment gets a sentence about it, so that someone who reads about the shared path also finds the way to tell the requests apart.

@@ -4,7 +4,8 @@
  * topic's media items or viewers, and managing its push notifications. Each method returns an
  * RxJava Single or Observable, so a request goes out only when a caller subscribes. Reading,
  * creating, updating and deleting a topic share the path v1.0/setup/topic and differ only by HTTP
- * method and by sending either a body or a topicId query.
+ * method and by sending either a body or a topicId query. describeTopicRequest names the operation
+ * behind such a request, for use in log lines.
  */
 package com.dalvitor.mediaportal.data.network
 
@@ -165,3 +166,32 @@
     @Headers("Content-Type:application/json")
     fun disableTopicNotification(@Query("saved_search_id") savedSearchId: String, @Query("token_id") tokenId: String): Single<TopicNotificationResponse>
 }
+
+/**
+ * Describe a topic request for a log line, naming the operation when several share one path.
+ * Query values are left out, because they carry topic, saved search and token ids. Any other
+ * request is described by its method and path alone.
+ *
+ * The paths and methods below must match the annotations in [TopicsNetworkService].
+ * @param url - path or full URL of the request, with or without its query
+ */
+fun describeTopicRequest(httpMethod: String, url: String): String {
+    val path = url.substringBefore('?')
+    val operation = when {
+        path.endsWith("v1.0/setup/topic") -> when (httpMethod) {
+            "GET" -> TopicsNetworkService::getTopicDetails.name
+            "POST" -> TopicsNetworkService::createTopic.name
+            "PUT" -> TopicsNetworkService::updateTopic.name
+            "DELETE" -> TopicsNetworkService::deleteTopic.name
+            else -> null
+        }
+        path.endsWith("v1.0/saved-search/saved-search-notification") -> when (httpMethod) {
+            "POST" -> TopicsNetworkService::updateTopicPushNotification.name
+            "DELETE" -> TopicsNetworkService::disableTopicNotification.name
+            else -> null
+        }
+        else -> null
+    }
+    val request = "$httpMethod $path"
+    return if (operation == null) request else "$request ($operation)"
+}
